The promo card can only show its offer as one flat string. The discount message arrives with every earned booking, yet it never becomes part of that offer text. The flat string also ends in a stray "for" when there is no booking message. I want the model to supply a styled version of the offer: the main message emphasised, the booking message after it, and the discount in smaller type on its own line. Missing or blank parts should leave nothing behind, and a discount that only repeats the main message should not appear twice. The existing plain text must stay exactly as it is.

The offer text on a promo comes from getPromoDetails, which puts getMessage, the word " for " and getBookingMessage into a StringBuffer and returns a plain String. That is enough for a single unadorned line, but nothing in it separates the offer itself from what the offer applies to. It also has no place for the discount message, which the model already holds and exposes through a getter.

The same class already takes a different approach for the ride count. getPromoText returns a Spanned that PromoCode builds, so handing finished styled text to a screen is an established job for this model. The gap is that the offer, arguably the most important line on the card, has no equivalent. A screen wanting emphasis would have to rebuild the joining rules from the separate getters, and two screens doing that would soon drift apart.

There is also an awkward result in the plain method. The joiner is appended as soon as the message is non-null, before the booking message is looked at. With message "20% off" and a null booking message it returns "20% off for ", with a trailing space. The comment above the method documents this, so it is known behaviour, but a styled line that copied it would make the dangling word more noticeable, not less.

I considered correcting getPromoDetails itself and decided against it. The promo fragment calls isEmpty on its result and then sets it as text, and the wording is documented down to the trailing joiner. Changing it would alter what an existing screen displays as a side effect of adding something new. So the plain method keeps its output, and the new text lives in its own method, getStyledPromoDetails, which is adopted only when a caller chooses it.

Changing the return type of getPromoDetails to Spanned is ruled out for a firmer reason: Spanned has no isEmpty that String callers could rely on across platform versions, so the existing check would be at risk. A separate method returning Spanned matches getPromoText and can be passed straight to a text view. A caller that needs an emptiness check can use length on the result, and one that needs plain characters can call toString.

For the building itself I use SpannableStringBuilder with one small helper, appendPart. The helper takes the separator that belongs in front of a part, the part, and an optional style. It writes the separator only when the part has content and something already stands before it. This is the inverse of the plain method, where the separator follows the message regardless, and it settles every combination of missing parts without a branch for each one.

Take message "20% off", a null booking message and discount message "Up to 100 per ride". Today getPromoDetails gives "20% off for " and the discount is absent. The styled method gives "20% off", a line break, then "Up to 100 per ride". The bold span covers positions 0 to 7 and the smaller size covers 8 to 26, so the line break itself carries neither style. getPromoDetails still returns "20% off for " for that same object.

Now take message "20% off", booking message "your next ride" and discount message "20% OFF". The plain method gives "20% off for your next ride", and so does the styled one as far as characters go, with only the first seven of them bold. The discount is dropped because it says the same as the message. A server that fills both fields from one source would probably produce this kind of pair, and printing the offer twice looks like a fault.

I compare the discount with the whole message, ignoring case and surrounding spaces, and deliberately do not test whether one contains the other. Containment looks more thorough but is wrong for this kind of text: "5% off" is found inside "25% off", and a genuinely different discount would vanish. An equality check misses some paraphrased repeats, which is the safer way to fail, since showing a little too much is better than hiding a term of the offer.

Blank strings deserve the same treatment as null. A field sent as "" or as a few spaces would otherwise yield a joiner with nothing after it, or an empty second line that makes the card taller. The helper therefore skips anything that is blank after trimming, and it appends the trimmed text so stray spaces do not double up around the joiner. When all three parts are blank or null, the result is an empty Spanned and never null.

Order matters when the message is missing. If only the booking message and the discount are present, the booking message opens the text without a joiner, in normal weight, and the discount goes below it. If only the discount is present, it stands alone with no leading line break, still in the smaller size. I keep the smaller size in that case because the style describes what the part is, not where it lands.

The joiner word now matters in two methods, so I move it into a constant, DETAILS_JOINER, and have getPromoDetails use it with the same value. The separator for the discount line and its relative size become constants too. All of them are static, and Gson leaves static fields out by default, so the JSON mapping of the object is unaffected. The size is relative, which means the screen's own text size still governs the result and the model needs no Context or resources.

I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The builder keeps growing after the bold span is set, and an inclusive end would stretch the bold over the joiner and the booking message as they are appended. Each call creates new span objects and a new builder, so two views never share one. The comments also need attention: the overview at the top should mention the styled text, and the one on the plain method should point to it for anyone who dislikes the trailing joiner.

Tests should pin the characters and the span ranges for the two examples above, plus the cases with only a booking message, only a discount, blank strings, and everything null. One should confirm that "5% off" survives next to "25% off", and another that getPromoDetails still returns "20% off for " without a booking message. Since real span classes are involved, these need an Android runtime or a faithful substitute for it. Moving the promo screen over is separate work, and whether its text view allows a second line still has to be checked then.

@@ -1,17 +1,35 @@
 /*
  * Gson-mapped promo booking record holding messages, a promo code and its usage details.
  * getPromoDetails joins the two message fields into one line, and getPromoText delegates to the
- * nested PromoCode to build the styled rides-remaining text.
+ * nested PromoCode to build the styled rides-remaining text. getStyledPromoDetails gives the offer
+ * as styled text, with the discount message on a line of its own.
  */
 package com.zalritro.cars.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class EarnedBooking {
 
+    /**
+     * Stands between message and bookingMessage, in the plain and in the styled details.
+     */
+    private static final String DETAILS_JOINER = " for ";
+    /**
+     * Sets the discount message off from the offer above it in the styled details.
+     */
+    private static final String DISCOUNT_SEPARATOR = "\n";
+    /**
+     * Size of the discount message relative to the text size of the view that shows it.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.85f;
+
     @SerializedName("booking_message")
     @Expose
     private String bookingMessage;
@@ -43,14 +61,16 @@
     /**
      * Joins message and bookingMessage with " for " between them and skips null parts. Message
      * "20% off" and booking message "your next ride" give "20% off for your next ride". A null
-     * booking message leaves "20% off for ", and both null give an empty string.
+     * booking message leaves "20% off for ", and both null give an empty string. See
+     * getStyledPromoDetails for a styled text that has no trailing joiner and includes the
+     * discount message.
      */
     public String getPromoDetails(){
         StringBuffer promoDetails = new StringBuffer();
 
         if(this.getMessage()!=null){
             promoDetails.append(this.getMessage());
-            promoDetails.append(" for ");
+            promoDetails.append(DETAILS_JOINER);
         }
 
         if(this.getBookingMessage()!=null){
@@ -100,6 +120,27 @@
         return getPromoCodeDetails().getFinalText();
     }
 
+    /**
+     * Builds the offer as styled text: message in bold, bookingMessage after it in normal weight,
+     * and discountMessage in smaller type on the next line. Parts that are null or blank are left
+     * out along with their separator, and so is a discount that only repeats the message. Message
+     * "20% off" and discount "Up to 100 per ride" give these two texts on two lines. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    public Spanned getStyledPromoDetails(){
+        SpannableStringBuilder styledDetails = new SpannableStringBuilder();
+
+        appendPart(styledDetails, "", this.getMessage(), new StyleSpan(Typeface.BOLD));
+        appendPart(styledDetails, DETAILS_JOINER, this.getBookingMessage(), null);
+
+        if(!isDiscountSameAsMessage()){
+            appendPart(styledDetails, DISCOUNT_SEPARATOR, this.getDiscountMessage(),
+                    new RelativeSizeSpan(DISCOUNT_TEXT_SCALE));
+        }
+
+        return styledDetails;
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -152,4 +193,39 @@
         this.usage = usage;
     }
 
+    /**
+     * Compares the whole texts, ignoring case and surrounding spaces. A mere containment check
+     * would wrongly treat "5% off" as a repeat of "25% off".
+     */
+    private boolean isDiscountSameAsMessage(){
+        if(this.getMessage()==null || this.getDiscountMessage()==null){
+            return false;
+        }
+
+        return this.getDiscountMessage().trim().equalsIgnoreCase(this.getMessage().trim());
+    }
+
+    /**
+     * Appends the trimmed part to target, or nothing at all when the part is null or blank. The
+     * separator is written only if target already holds text. The style covers the part but not
+     * the separator, and may be null for unstyled text.
+     */
+    private static void appendPart(SpannableStringBuilder target, String separator, String part,
+                                   Object style){
+        if(part==null || part.trim().isEmpty()){
+            return;
+        }
+
+        if(target.length()>0){
+            target.append(separator);
+        }
+
+        int start = target.length();
+        target.append(part.trim());
+
+        if(style!=null){
+            target.setSpan(style, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
